The screens tests leave several promised behaviours unchecked. The settings test asserts that the male voice shows "fewer phrases", but it never looks at what a category shows under the defaults, so it cannot tell that exactly one phrase went missing or that the default size is 18. Nothing checks that changed settings survive reopening the settings screen. From the category menu, settings and about are never chosen. From a phrase screen, only the save item is tried. Up is only tried on the favourites screen, although the file's own header says both phrase screens return on Up.

The settings test opens the settings from the category menu and checks the three defaults on the preference objects. It then sets text size to 22 and the voice to male, goes back, and opens category 0. It asserts three exact titles and a title text size of 22 times the scaled density. The claim in the header is that the category shows "fewer phrases" with bigger titles. Nothing in the test shows what category 0 holds under the defaults, though. If the male filter dropped nothing, the test would still pass. It would also pass if the defaults happened to list the same three titles. The default size of 18 is asserted only as the stored string "18", never as a rendered size.

I want the comparison to be real. So before anything changes, I open category 0 under the defaults, keep its titles, and check that the first title is drawn at 18 times the scaled density. I use the same 0.01f tolerance and the same lookup through getExpandableListView().getChildAt(0) and R.id.phraseTitle that the existing size check uses. Once the male voice is set, I require the male list to be exactly one shorter than the default list and every male title to appear among the defaults. The comment above the male titles already speaks of "the female-only phrase" in the singular, so "one fewer" states what it promises.

I considered asserting a literal four-title default array. I don't want to hard-code a title I have not seen in these lines. Comparing against what the defaults actually produce pins the relationship without guessing at data. For example, with the three male titles "Hello", "Good evening" and "Nice to meet you", the default list must have four entries that contain all three. Today any default list passes, even one of three entries or one with different titles.

The second gap is persistence. The test only sets values on the preference objects and then reads the effect once. It never checks that a fresh settings screen reads the stored values rather than the defaults. I add a separate test for this. It sets text size "22", voice "male", and turns off play on expand through setChecked(false), then presses back and checks that the category list is started. After that it launches the categories again, opens the settings through the menu, and asserts "22", "male" and an unchecked box. This is also the first check that touches the play-on-expand checkbox beyond its default.

This test carries the same deprecation suppression as the settings test, because findPreference on the activity is the deprecated call there. It reuses Screens.launch, Screens.choose, Screens.menu and Screens.follow exactly as the file already calls them. Under the present test the only way to catch a screen that ignores its stored values is by accident. The new test fails if the reopened screen shows "18" and "female" again.

In the menu test, the category screen is said to have nine items. Only upgrade, our apps, rate, support, tips and save are chosen. Settings and about are reached only inside their own tests, where the test follows the screen rather than checking the menu's intent alongside the others. I add both to the menu test through the existing private choose helper, asserting PreferencesActivity and AboutActivity as the started components. With that, eight of the nine items are checked from the category list. Search stays as it is, because nothing in these lines tells me what it starts.

The phrase-screen part currently checks that the expand screen has a search item. It then chooses save, follows to the favourites screen, and checks that save is absent and the count is 8. The comment above it says each phrase screen leaves out its own kind of item. Only the favourites screen is actually checked for that, so I narrow the comment to what is asserted. I also add two checks. The expand screen must still have the save item, since the test chooses it right after. The favourites screen must still offer search, so the one missing item is really the save item and not some other loss that happens to leave eight.

I take the phrase screen's menu once into a local and reuse it. The category part of the test already reuses one Menu across several choose calls, so this follows the established pattern. It does not change what is checked.

From the favourites screen I then choose settings, about and tips and expect the same three activities as from the category list. The menu is probably built by the shared ActionBarHelper, so these items should behave identically. Still, that has to be checked on a phrase screen, not assumed. Each choose goes through the helper, which takes the next started intent, so every intent is consumed before the next item is tried.

Up is the last gap. The header says the phrase screens return to the category list on Up, but only favourites is checked. The expand screen probably shares the same home handling. Rather than copying the four Up lines, I move them into a private static helper that takes an Activity. It calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home, takes the next started intent, and asserts CategoryActivity plus the CLEAR_TOP flag. The existing comment about CLEAR_TOP moves with those lines unchanged. onOptionsItemSelected is public on Activity, so passing either screen typed as Activity dispatches to its own override.

I call the helper on the favourites screen first and then on the expand screen. By the time the expand screen is asked, its earlier start of the favourites screen has already been taken by Screens.follow, which probably consumes it as the file's use of it implies. The next intent is therefore the Up intent. If follow did not consume intents, the favourites check in the original would have been equally affected by earlier starts, so I rely on it the way the file already does.

Nothing is loosened. Every existing assertion keeps its value and tolerance: the three male titles, the 22 sp size, the nine and eight item counts, the market and mailto strings, and the CLEAR_TOP check. The added set-membership check needs java.util.Arrays, so I add that import next to Calendar. Beyond that, the only new calls are containsAll on the lists and setChecked on the checkbox preference.

One edge is that opening category 0 under the defaults happens before the settings are touched. Preferences are probably shared per test in this runner, so that first view sees stock values. Another edge is the text-size check under the defaults: it relies on getChildAt(0) being laid out, just as the existing check after the change already does.

Finally, the header has to match. It now says a category shows one phrase fewer than with the defaults, that changed settings are kept on reopening, and that menu items are checked from a phrase screen as well. It says both phrase screens return on Up, and only the favourites screen is claimed to drop its own item.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings, about and tips screens and the options menu, each reached from the category
  * list through Screens. Settings are checked by their effect: after picking the male voice and a
- * larger text size, a category shows fewer phrases with bigger titles. The about page is checked
- * for filled placeholders, and each menu item for the intent it starts. The phrase screens are
- * checked to leave out their own menu item and to return to the category list on Up.
+ * larger text size, a category shows one phrase fewer than with the defaults, with bigger titles.
+ * Changed settings are also checked to be kept when the settings screen is opened again. The about
+ * page is checked for filled placeholders, and each menu item for the intent it starts, from the
+ * category list and from a phrase screen. Both phrase screens are checked to return to the
+ * category list on Up, and the favourites screen to leave out its own menu item.
  */
 package com.galdelin.apps.learn;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,12 @@
 	@SuppressWarnings("deprecation")
 	@Test
 	public void settingsChangeWhatThePhraseScreensShow() {
+		// Category 0 under the default settings, to compare with what the changed settings show.
+		ItemsExpandActivity defaults = PhraseListTest.openCategory(0);
+		String[] defaultTitles = PhraseListTest.titles(defaults);
+		TextView defaultTitle = (TextView) defaults.getExpandableListView().getChildAt(0).findViewById(R.id.phraseTitle);
+		assertEquals(18f * defaults.getResources().getDisplayMetrics().scaledDensity, defaultTitle.getTextSize(), 0.01f);
+
 		CategoryActivity categories = Screens.launch();
 		Screens.choose(categories, Screens.menu(categories), ActionBarHelper.SETTING_MENU_ITEM);
 		PreferencesActivity settings = Screens.follow(categories, PreferencesActivity.class);
@@ -65,6 +74,32 @@
 		// Text size 22 is in scaled pixels, so the pixel size is 22 times the scaled density; the
 		// tolerance absorbs float rounding.
 		assertEquals(22f * phrases.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01f);
+
+		// The male voice leaves out exactly one phrase and keeps all the others.
+		String[] maleTitles = PhraseListTest.titles(phrases);
+		assertEquals(defaultTitles.length - 1, maleTitles.length);
+		assertTrue(Arrays.asList(defaultTitles).containsAll(Arrays.asList(maleTitles)));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void changedSettingsAreKeptWhenTheSettingsAreOpenedAgain() {
+		CategoryActivity categories = Screens.launch();
+		Screens.choose(categories, Screens.menu(categories), ActionBarHelper.SETTING_MENU_ITEM);
+		PreferencesActivity settings = Screens.follow(categories, PreferencesActivity.class);
+		((ListPreference) settings.findPreference("textSize")).setValue("22");
+		((ListPreference) settings.findPreference("typeOfVoicePref")).setValue("male");
+		((CheckBoxPreference) settings.findPreference("playClickAtPhrasePref")).setChecked(false);
+		settings.onBackPressed();
+		assertEquals(CategoryActivity.class.getName(), Screens.next(settings).getComponent().getClassName());
+
+		// A fresh settings screen reads the stored values, not the defaults.
+		CategoryActivity again = Screens.launch();
+		Screens.choose(again, Screens.menu(again), ActionBarHelper.SETTING_MENU_ITEM);
+		PreferencesActivity reopened = Screens.follow(again, PreferencesActivity.class);
+		assertEquals("22", ((ListPreference) reopened.findPreference("textSize")).getValue());
+		assertEquals("male", ((ListPreference) reopened.findPreference("typeOfVoicePref")).getValue());
+		assertFalse(((CheckBoxPreference) reopened.findPreference("playClickAtPhrasePref")).isChecked());
 	}
 
 	@Test
@@ -133,19 +168,44 @@
 				choose(categories, menu, ActionBarHelper.TIPS_MENU_ITEM).getComponent().getClassName());
 		assertEquals(ItemsFavoriteActivity.class.getName(),
 				choose(categories, menu, ActionBarHelper.SAVE_MENU_ITEM).getComponent().getClassName());
-
-		// each phrase screen leaves out the menu item of its own kind
+		assertEquals(PreferencesActivity.class.getName(),
+				choose(categories, menu, ActionBarHelper.SETTING_MENU_ITEM).getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(),
+				choose(categories, menu, ActionBarHelper.ABOUT_MENU_ITEM).getComponent().getClassName());
+
+		// the favourites screen leaves out the menu item of its own kind
 		ItemsExpandActivity phrases = PhraseListTest.openCategory(0);
-		assertNotNull(Screens.menu(phrases).findItem(ActionBarHelper.SEARCH_MENU_ITEM));
-		Screens.choose(phrases, Screens.menu(phrases), ActionBarHelper.SAVE_MENU_ITEM);
+		Menu phraseMenu = Screens.menu(phrases);
+		assertNotNull(phraseMenu.findItem(ActionBarHelper.SEARCH_MENU_ITEM));
+		assertNotNull(phraseMenu.findItem(ActionBarHelper.SAVE_MENU_ITEM));
+		Screens.choose(phrases, phraseMenu, ActionBarHelper.SAVE_MENU_ITEM);
 		ItemsFavoriteActivity favourites = Screens.follow(phrases, ItemsFavoriteActivity.class);
-		assertNull(Screens.menu(favourites).findItem(ActionBarHelper.SAVE_MENU_ITEM));
+		Menu favouriteMenu = Screens.menu(favourites);
+		assertNull(favouriteMenu.findItem(ActionBarHelper.SAVE_MENU_ITEM));
+		assertNotNull(favouriteMenu.findItem(ActionBarHelper.SEARCH_MENU_ITEM));
 		// One item fewer than the category screen's nine.
-		assertEquals(8, Screens.menu(favourites).size());
-
-		// Up goes back to the category list
-		favourites.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-		Intent up = Screens.next(favourites);
+		assertEquals(8, favouriteMenu.size());
+
+		// The remaining items start the same screens as from the category list.
+		assertEquals(PreferencesActivity.class.getName(),
+				choose(favourites, favouriteMenu, ActionBarHelper.SETTING_MENU_ITEM).getComponent().getClassName());
+		assertEquals(AboutActivity.class.getName(),
+				choose(favourites, favouriteMenu, ActionBarHelper.ABOUT_MENU_ITEM).getComponent().getClassName());
+		assertEquals(TipsActivity.class.getName(),
+				choose(favourites, favouriteMenu, ActionBarHelper.TIPS_MENU_ITEM).getComponent().getClassName());
+
+		// Up goes back to the category list from both phrase screens
+		assertUpReturnsToCategories(favourites);
+		assertUpReturnsToCategories(phrases);
+	}
+
+	/**
+	 * Selects Up on a phrase screen and checks that it starts the category list, returning to the
+	 * existing one.
+	 */
+	private static void assertUpReturnsToCategories(Activity screen) {
+		screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		Intent up = Screens.next(screen);
 		assertEquals(CategoryActivity.class.getName(), up.getComponent().getClassName());
 		// CLEAR_TOP returns to the existing category list instead of stacking a new one on top.
 		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
